Some values passed to the SuperappKitConfig builder are silently dropped when the config is built. With an api manager set, a separately supplied api config and illegal credentials listener are not used. In a public kit build, the requested external service method is replaced with WEB and analytics are switched off. The embedding app gets a config that looks fine and cannot tell that its settings were ignored. The built config should tell the app which of its own settings were not used. Which value wins must stay exactly as it is today, and existing callers must keep working unchanged.

The builder accepts settings that cannot all hold at once, and build() decides which ones win. Today that decision leaves no trace. The constructor of SuperappKitConfig takes superappConfig, authConfig and analyticsConfig, and none of the three says that a value from the caller was replaced on the way.

Two kinds of precedence are at work in build(). The first comes from the api manager. When apiManager is not null, build() calls setApiConfig(apiManager.config) on the auth builder, which replaces whatever setApiConfig stored there before. The same branch hands the manager to the superapp layer as it is, so illegalCredentialsListener is never read there. The second comes from the vk_public_superappkit resource. When it is true, build() disables analytics and forces VkExternalServiceAuthMethod.WEB.

These rules look deliberate, and I do not want to change them. Applying the listener to a manager that the app supplies, for example, would overwrite a listener the app may already have set on that manager. Throwing from build() on a conflict is also wrong, because an app that combines these settings today gets a working config and would start to crash. What is missing is information, so I add a read-only set to the built config that names the settings which lost.

I put the result on SuperappKitConfig and not on the builder, because precedence is only decided in build(). A query on the builder could give one answer before setApiManager is called and another after it. The constructor is private, so an extra parameter affects no outside caller. The kit's init code keeps taking the config and reading getAnalyticsConfig(), and that accessor stays as it is.

The set holds values of an enum with four constants: API_CONFIG, ILLEGAL_CREDENTIALS_LISTENER, EXTERNAL_SERVICE_METHOD and ANALYTICS. An app can test for one it cares about, which would be awkward with message strings. Each constant documents what is used in place of the lost setting, so the reader does not need to study build() to understand the answer.

To fill the set, the builder has to remember what the caller asked for. At present setApiConfig and setExternalServiceMethod only forward their argument to authConfigBuilder, and I have no evidence that the auth builder lets me read it back. I therefore keep the api config and the external method in nullable fields as well, and still forward them exactly as before. Null then means that the caller expressed no wish, which is different from asking for a value that happens to be a default.

Analytics need a little more care, because build() currently calls disableMyTrackerAnalytics(), the same method that an app may call. If I recorded the caller's wish inside that method and left the call in build(), the forced switch would look like a request from the app. It would also change analyticsConfig on the builder, so a second build() from the same builder could no longer tell the two cases apart. I make build() compute the final analytics config as a separate value with copy(trackingDisabled = true) and leave the builder's own field alone.

For the report itself I use two flags. One is raised by the tracker id, event prefix and initialization setters, and the other by disableMyTrackerAnalytics(). ANALYTICS is reported only when the first is raised and the second is not. An app that configures a tracker id and also disables analytics gets what it asked for, whatever the order of the calls. An app that never touches analytics has lost nothing that it requested. The alternative is to compare the config with a default MyTrackerAnalyticsConfig(), but that depends on how the class defines equality, and the flags state the rule directly.

Not every overlap is a loss. If the app passes WEB and the public kit forces WEB, the request is honoured, so I report the method only when it differs from WEB. If the app passes the very same config instance that its manager holds, nothing is replaced either, so I compare the two by reference. Two separate instances with equal content are still reported. That is slightly eager, but it is true that the passed object is not the one in use.

Take a public kit where the app calls setMyTrackerId("42") and setExternalServiceMethod(VkExternalServiceAuthMethod.NONE). Under the present lines, build() returns a config with trackerId "42", tracking disabled and the auth library on WEB, with no hint of either change. Under the new lines the same values come out, and overriddenSettings contains EXTERNAL_SERVICE_METHOD and ANALYTICS. Without the public flag, the same calls give an empty set.

Now take a builder outside the public kit with setApiConfig(a), a credentials listener, and setApiManager(m) where m.config is another instance b. Today the auth library is built with b and the listener is skipped silently. Afterwards that outcome is the same, and the set contains API_CONFIG and ILLEGAL_CREDENTIALS_LISTENER. If the app drops setApiManager, both of its values are used and the set is empty.

While restructuring build(), I move the two api branches into their own functions, since each has its own ordering rule. Without a supplied manager, the auth config has to exist before ApiConfigSupplier and the default listener can use it. With one, the manager's config has to reach the auth builder before that builder runs. The callback still reads illegalCredentialsListener when it runs, so a listener set between build() and the creation of the manager keeps working. The set describes the moment of build() only, and its documentation says so.

There is one limit I state openly. The supplied-manager branch also calls disableModifyingApiConfig(true), which probably makes the auth library skip other values that it would normally write into the api config. What exactly it skips still has to be checked in the auth library, so I do not guess at it here. The set covers only the replacements that build() itself makes, and another constant can be added later if one proves necessary.

Tests should pin down each constant alone and the cases where nothing is lost: WEB requested in a public kit, the manager's own config instance passed to setApiConfig, and analytics disabled by the app before or after a tracker id is set. One test should build twice from the same builder in a public kit and expect the same set both times. Another should check that the effective values, meaning the analytics config, the external method and the api config, are the ones that win today. An ordinary setup that calls setMyTrackerId and setShouldInitMyTracker(false) should compile untouched and see an empty set outside the public kit.

@@ -40,18 +40,52 @@
  * @param superappConfig The superapp layer configuration model.
  * @param authConfig The auth library configuration model.
  * @param analyticsConfig The MyTracker analytics configuration model.
+ * @param overriddenSettings The settings which were passed to the [Builder] but are not used by
+ * this config. It describes the moment of the [Builder.build] call and is empty when every
+ * tracked setting is honoured.
  *
  */
 class SuperappKitConfig private constructor(
     internal val superappConfig: SuperappConfig,
     internal val authConfig: VkClientAuthLibConfig,
-    private val analyticsConfig: MyTrackerAnalyticsConfig
+    private val analyticsConfig: MyTrackerAnalyticsConfig,
+    val overriddenSettings: Set<OverriddenSetting>
 ) {
 
     /**
      * The analytics config is private, so other code in the module reads it through this accessor.
      */
     internal fun getAnalyticsConfig() = analyticsConfig
+
+    /**
+     * A setting which was passed to the [Builder] but is not used by the built config,
+     * because an api manager or the public kit takes precedence over it.
+     */
+    enum class OverriddenSetting {
+        /**
+         * The config passed to [Builder.setApiConfig]. The config of the api manager passed to
+         * [Builder.setApiManager] is used instead.
+         */
+        API_CONFIG,
+
+        /**
+         * The listener passed to [Builder.setIllegalCredentialsListener]. The api manager passed
+         * to [Builder.setApiManager] is used as is, without this listener.
+         */
+        ILLEGAL_CREDENTIALS_LISTENER,
+
+        /**
+         * The method passed to [Builder.setExternalServiceMethod]. A public kit always uses
+         * [VkExternalServiceAuthMethod.WEB].
+         */
+        EXTERNAL_SERVICE_METHOD,
+
+        /**
+         * The analytics values passed to the [Builder]. A public kit always has analytics
+         * disabled.
+         */
+        ANALYTICS
+    }
 
     /**
      * A configuration builder for [SuperappKitConfig].
@@ -81,15 +115,39 @@
          * can be called in any order and keep each other's fields.
          */
         private var analyticsConfig: MyTrackerAnalyticsConfig = MyTrackerAnalyticsConfig()
+        /**
+         * The api config requested by the caller. The auth builder gets it at once, and this copy
+         * only serves to find out whether build() replaces it.
+         */
+        private var apiConfig: VKApiConfig? = null
+        /**
+         * The external service method requested by the caller, or null if there was no request.
+         * It is kept for the same reason as [apiConfig].
+         */
+        private var externalServiceMethod: VkExternalServiceAuthMethod? = null
+        /**
+         * Whether the caller has set any analytics value, other than disabling analytics.
+         */
+        private var analyticsConfigured = false
+        /**
+         * Whether the caller itself has disabled analytics. A public kit does not change this.
+         */
+        private var analyticsDisabledByCaller = false
 
         /**
          * Sets the [VKApiConfig] for the auth library.
          *
+         * It is not used when an api manager with another config is set. In that case
+         * [OverriddenSetting.API_CONFIG] is reported by the built config.
+         *
          * @param apiConfig The [VKApiConfig] for the SDK.
          *
          */
         fun setApiConfig(apiConfig: VKApiConfig): Builder =
-            apply { authConfigBuilder.setApiConfig(apiConfig) }
+            apply {
+                this.apiConfig = apiConfig
+                authConfigBuilder.setApiConfig(apiConfig)
+            }
 
         /**
          * Sets an api manager. When it is set, its config is used by the auth library
@@ -289,9 +347,15 @@
 
         /**
          * Sets the external service auth method.
+         *
+         * A public kit always uses [VkExternalServiceAuthMethod.WEB]. If another method is set,
+         * [OverriddenSetting.EXTERNAL_SERVICE_METHOD] is reported by the built config.
          */
         fun setExternalServiceMethod(method: VkExternalServiceAuthMethod) =
-            apply { authConfigBuilder.setExternalServiceMethod(method) }
+            apply {
+                externalServiceMethod = method
+                authConfigBuilder.setExternalServiceMethod(method)
+            }
 
         /**
          * Sets [VkExternalServiceAuthMethod.WEB] if [external] is true, else [VkExternalServiceAuthMethod.NONE].
@@ -393,6 +457,9 @@
          * Sets the listener which is set on the created api manager
          * instead of the default one.
          *
+         * It is not applied to a manager passed to [setApiManager]. In that case
+         * [OverriddenSetting.ILLEGAL_CREDENTIALS_LISTENER] is reported by the built config.
+         *
          * @param illegalCredentialsListener the illegal credentials listener.
          */
         fun setIllegalCredentialsListener(illegalCredentialsListener: VKApiIllegalCredentialsListener) =
@@ -459,8 +526,9 @@
          */
         fun disableMyTrackerAnalytics() =
             apply {
-                // This is also called from build() for the public kit, so disabling there
-                // overrides any earlier setter.
+                // Only the caller's own wish is recorded here. For the public kit, build()
+                // disables analytics separately and leaves this state alone.
+                analyticsDisabledByCaller = true
                 analyticsConfig = analyticsConfig.copy(trackingDisabled = true)
             }
 
@@ -473,6 +541,7 @@
             apply {
                 // copy() leaves the disabled flag and the prefix as they were.
                 analyticsConfig = analyticsConfig.copy(trackerId = myTrackerId)
+                analyticsConfigured = true
             }
 
         /**
@@ -483,6 +552,7 @@
         fun setMyTrackerEventsNamePrefix(eventsNamePrefix: String) =
             apply {
                 analyticsConfig = analyticsConfig.copy(eventsNamePrefix = eventsNamePrefix)
+                analyticsConfigured = true
             }
 
         /**
@@ -493,64 +563,40 @@
                 // The other analytics fields are kept. This only changes whether the tracker is
                 // initialized.
                 analyticsConfig = analyticsConfig.copy(shouldInitialize = shouldInitTracker)
-            }
-
-        /**
-         * Builds [SuperappKitConfig] based on internal [SuperappConfig] and [VkClientAuthLibConfig]
+                analyticsConfigured = true
+            }
+
+        /**
+         * Builds [SuperappKitConfig] based on internal [SuperappConfig] and [VkClientAuthLibConfig].
+         *
+         * Settings which lose to an api manager or to the public kit are listed in
+         * [SuperappKitConfig.overriddenSettings].
          */
         fun build(): SuperappKitConfig {
-            // This resource flag is checked at build time, so it overrides earlier calls to
-            // disableMyTrackerAnalytics, setExternalServiceMethod and isExternalService. A public
-            // kit always gets analytics off and the WEB external method.
-            if (app.resources.getBoolean(R.bool.vk_public_superappkit)) {
-                disableMyTrackerAnalytics()
+            // This resource flag is checked at build time, so it overrides earlier calls to the
+            // analytics setters, setExternalServiceMethod and isExternalService. A public kit
+            // always gets analytics off and the WEB external method.
+            val isPublicKit = app.resources.getBoolean(R.bool.vk_public_superappkit)
+            if (isPublicKit) {
                 authConfigBuilder.setExternalServiceMethod(VkExternalServiceAuthMethod.WEB)
                 superappConfigBuilder.setPublic(true)
             }
+            // This is a local value, so the builder keeps what the caller asked for and a second
+            // build() reports the same overridden settings.
+            val analyticsConfig = if (isPublicKit) {
+                analyticsConfig.copy(trackingDisabled = true)
+            } else {
+                analyticsConfig
+            }
 
             // The vendor config is set on every build and cannot be supplied through this builder.
             superappConfigBuilder.optVendorConfig(SuperappVendorConfigFactory.getVendorConfig())
 
-            // The field is copied into a local val so the when branches can smart-cast it to
+            // The field is copied into a local val so the else branch can smart-cast it to
             // non-null.
             val vkClientAuthLibConfig = when (val apiManager = apiManager) {
-                null -> {
-                    // The auth config must be built first. Both the api config supplier and the
-                    // default listener below depend on it.
-                    val vkClientAuthLibConfig = authConfigBuilder.build()
-
-                    // The callback reads the builder's illegalCredentialsListener when it runs,
-                    // not when build() runs. It falls back to the default listener bound to the
-                    // auth config's app context.
-                    superappConfigBuilder.setApiProvider(
-                        ApiProvider.Config(
-                            ApiConfigSupplier(vkClientAuthLibConfig),
-                            { manager ->
-                                manager.setIllegalCredentialsListener(
-                                    illegalCredentialsListener ?: VkDefaultIllegalCredentialsListener(
-                                        vkClientAuthLibConfig.appContext
-                                    )
-                                )
-                            }
-                        )
-                    )
-                    // No api manager exists yet at this point. The superapp layer gets a config
-                    // supplier and a callback that runs on the manager created from it.
-                    vkClientAuthLibConfig
-                }
-                else -> {
-                    // This is done before the auth build, so the auth library uses the supplied
-                    // manager's config instead of one passed to setApiConfig.
-                    // disableModifyingApiConfig(true) is also passed.
-                    authConfigBuilder.setApiConfig(apiManager.config)
-                        .disableModifyingApiConfig(true)
-                    val vkClientAuthLibConfig = authConfigBuilder.build()
-
-                    // The given manager is handed over as is, so any listener passed to
-                    // setIllegalCredentialsListener is not applied here.
-                    superappConfigBuilder.setApiProvider(ApiProvider.Manager(ApiManagerSupplier(apiManager)))
-                    vkClientAuthLibConfig
-                }
+                null -> buildAuthConfigWithoutManager()
+                else -> buildAuthConfigWithManager(apiManager)
             }
             // This must come after setApiProvider, or the superapp config would be built without
             // an api provider.
@@ -563,8 +609,87 @@
                 superappConfig.debugConfig.debugInterceptors
             )
 
-            // analyticsConfig is read here, after the public-kit check may have disabled it.
-            return SuperappKitConfig(superappConfig, vkClientAuthLibConfig, analyticsConfig)
+            // analyticsConfig is the local value here, which the public-kit check may have disabled.
+            return SuperappKitConfig(
+                superappConfig,
+                vkClientAuthLibConfig,
+                analyticsConfig,
+                findOverriddenSettings(isPublicKit)
+            )
+        }
+
+        /**
+         * Builds the auth config and lets the superapp layer create its api manager from it.
+         */
+        private fun buildAuthConfigWithoutManager(): VkClientAuthLibConfig {
+            // The auth config must be built first. Both the api config supplier and the
+            // default listener below depend on it.
+            val vkClientAuthLibConfig = authConfigBuilder.build()
+
+            // No api manager exists yet at this point, so the callback runs on the manager
+            // created later. It reads the builder's illegalCredentialsListener when it runs, not
+            // when build() runs, and falls back to the default listener.
+            superappConfigBuilder.setApiProvider(
+                ApiProvider.Config(
+                    ApiConfigSupplier(vkClientAuthLibConfig),
+                    { manager ->
+                        manager.setIllegalCredentialsListener(
+                            illegalCredentialsListener ?: VkDefaultIllegalCredentialsListener(
+                                vkClientAuthLibConfig.appContext
+                            )
+                        )
+                    }
+                )
+            )
+            return vkClientAuthLibConfig
+        }
+
+        /**
+         * Builds the auth config from the config of [apiManager] and hands the manager itself
+         * to the superapp layer.
+         */
+        private fun buildAuthConfigWithManager(apiManager: VKApiManager): VkClientAuthLibConfig {
+            // This is done before the auth build, so the auth library uses the supplied
+            // manager's config instead of one passed to setApiConfig.
+            authConfigBuilder.setApiConfig(apiManager.config)
+                .disableModifyingApiConfig(true)
+            val vkClientAuthLibConfig = authConfigBuilder.build()
+
+            // The given manager is handed over as is, so any listener passed to
+            // setIllegalCredentialsListener is not applied here.
+            superappConfigBuilder.setApiProvider(ApiProvider.Manager(ApiManagerSupplier(apiManager)))
+            return vkClientAuthLibConfig
+        }
+
+        /**
+         * Finds the settings which the caller has requested but build() does not use.
+         * A request that matches the winning value is not reported.
+         */
+        private fun findOverriddenSettings(isPublicKit: Boolean): Set<OverriddenSetting> {
+            val overridden = mutableSetOf<OverriddenSetting>()
+
+            val manager = apiManager
+            if (manager != null) {
+                val requestedConfig = apiConfig
+                // The manager's own config instance may be passed as well, and nothing is lost then.
+                if (requestedConfig != null && requestedConfig !== manager.config) {
+                    overridden.add(OverriddenSetting.API_CONFIG)
+                }
+                if (illegalCredentialsListener != null) {
+                    overridden.add(OverriddenSetting.ILLEGAL_CREDENTIALS_LISTENER)
+                }
+            }
+
+            if (isPublicKit) {
+                val requestedMethod = externalServiceMethod
+                if (requestedMethod != null && requestedMethod != VkExternalServiceAuthMethod.WEB) {
+                    overridden.add(OverriddenSetting.EXTERNAL_SERVICE_METHOD)
+                }
+                if (analyticsConfigured && !analyticsDisabledByCaller) {
+                    overridden.add(OverriddenSetting.ANALYTICS)
+                }
+            }
+            return overridden
         }
     }
 }
